The location picker dialog still sets up its list in onActivityCreated, a callback that androidx has deprecated, and it reaches its own view and window through non-null assertions. It looks up the same RecyclerView twice, and a lambda parameter hides a field of the same name. Please move the setup to the current lifecycle style and make it readable without assertions. Picking, preselection and dialog size must stay as they are. One difference is wanted: when the fragment has no dialog window, creating its view should skip the title step instead of crashing, as onStart already tolerates that case.

The list setup lives in onActivityCreated, which recent androidx fragment releases mark as deprecated. Nothing in that method needs the activity callback specifically. It needs the inflated view, a context for the LinearLayoutManager, and the adapter and selectedValue fields. The view is the only one of these that the fragment lifecycle has to produce, so onViewCreated is the natural home for this code.

The move also removes the reason for the assertions. In onActivityCreated the view is only reachable through the nullable view property, so the code writes view!! twice and calls findViewById twice for R.id.recyclerview. In onViewCreated the view arrives as a non-null parameter. I can look the RecyclerView up once, keep it in a local, and give that local its layout manager and its adapter. I considered keeping the old callback and only storing the view in a variable, but that would leave one assertion and the deprecated override in place.

Timing is the point to check. onViewCreated runs after onCreateView and before onActivityCreated, so the list is configured slightly earlier than today. The fragment is already attached at that moment, so context is available. The setters are meant to run before show, as the header says, so their values are already in the fields. onViewCreated is only called when onCreateView returns a view, and this class always returns the inflated layout. I keep the existing sequence of layout manager, click handler, adapter and then setKeyword, because setKeyword probably refreshes rows and I do not want to depend on its details.

The manager.isAutoMeasureEnabled = true line can go as well. That setter is deprecated in RecyclerView, and LinearLayoutManager already reports auto-measure as enabled by itself. Without the line, the manager no longer needs its own variable, and the measured size of the list should not change.

The click handler names its first parameter selectedValue, the same as the field holding the preselected value, and part of a comment exists only to warn about this. Naming the parameters value and key removes the shadowing, so only the part of the comment about dismissing is still needed. One trap is worth avoiding here: configuring the RecyclerView inside an apply block would make adapter mean the RecyclerView's own property instead of the dialog's field. A plain local called recyclerView keeps the two apart. As an example, with a preselected value of "Office" and a pick that reports "Lab", the adapter receives "Office" through setKeyword and the listener receives "Lab" followed by a dismiss, both today and afterwards.

The window handling is inconsistent between two methods. onCreateView evaluates dialog?.window!!, so if the fragment is placed in a container and has no dialog, the safe call yields null and the assertion throws a NullPointerException before the layout is inflated. onStart returns quietly in the same situation. With a safe call on window, the null case skips requestFeature and goes on to inflate location_selected_dialog_layout. With a dialog present, FEATURE_NO_TITLE is still requested before inflation, which the existing comment explains is necessary. An alternative is setStyle with STYLE_NO_TITLE in onCreate, but that adds another override for the same effect, so the one-line form is enough.

In onStart the bare dialog?:return statement is a guard whose result is thrown away, after which the code safe-calls dialog and window again. Binding dialog?.window to a local and returning when it is null says the same thing once. If a dialog existed without a window, the present code would read the metrics and then do nothing with them, so returning earlier loses nothing. On a 1080x1920 screen, setLayout still receives 918 and 1248.

I am leaving the DisplayMetrics query alone, even though defaultDisplay is itself deprecated on newer Android versions. Its replacements can report different sizes, for example when system bars or multi-window are involved, and the dialog size is supposed to stay the same. That deserves its own decision. The header comment does need updating, since it says the adapter gets its handler when the activity is created, and it should also mention what happens without a dialog window.

A test should show the dialog with a fake adapter, check that it receives the preselected value, trigger a pick, and verify that the listener gets the value and key once and that the dialog closes. A second case should host the fragment in a container, where view creation throws today, and assert that the list appears with its adapter attached. Calling setAdapter3 and the other setters works as before, because their signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices as a DialogFragment, backed by a BaseSelectedAdapter supplied by
- * setAdapter3. Setters run before show. When the activity is created, the adapter gets a click
+ * setAdapter3. Setters run before show. Once the view is created, the adapter gets a click
  * handler that forwards the pick to the listener and closes the dialog. The adapter also receives
- * the preselected value through setKeyword.
+ * the preselected value through setKeyword. If the fragment has no dialog window, the title and
+ * size steps are skipped.
  */
 package cn.telvobex.feep.location.dialog
 
@@ -23,37 +24,36 @@
     private var adapter: BaseSelectedAdapter? = null
     private var selectedValue: String? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val manager = LinearLayoutManager(context)
-        manager.isAutoMeasureEnabled = true
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = manager
-        // The lambda parameter selectedValue shadows the field. Dismissing after the forward means
-        // a single pick closes the dialog.
-        adapter?.setListener { selectedValue, selectedKey ->
-            this.listener?.onSelected(selectedValue, selectedKey)
+        // Dismissing after the forward means a single pick closes the dialog.
+        adapter?.setListener { value, key ->
+            listener?.onSelected(value, key)
             dismiss()
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
         adapter?.setKeyword(selectedValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title bar is removed before inflation, because window features must be requested
         // before content exists.
-        dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Without a dialog there is no window and no title bar to remove.
+        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.location_selected_dialog_layout, container, false)
     }
 
     override fun onStart() {
         super.onStart()
 
-        dialog?:return
+        val window = dialog?.window ?: return
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // 85% of the screen width and 65% of its height, so a 1080x1920 screen gives 918x1248.
-        dialog?.window?.setLayout((dm.widthPixels * 0.85).toInt(), (dm.heightPixels * 0.65).toInt())
+        window.setLayout((dm.widthPixels * 0.85).toInt(), (dm.heightPixels * 0.65).toInt())
     }
 
     fun setAdapter3(adapter: BaseSelectedAdapter): SignInSelectedDialog {
